Opening a course's selling page through VelviRaActivity forces a choice. The entry points that take a course id always send an empty coupon. Those that take VelviRaStartParams carry a coupon, but always leave fromTbCoursesTab and isStateHandlingActivity false. startVelviRa cannot set isStateHandlingActivity either. A screen that has both a coupon and one of these flags must build the intent and start it itself.

Let every entry point send a coupon together with either flag. Existing Kotlin and Java calls must keep compiling and open the page with the same extras as today.

The companion of VelviRaActivity offers two families of entry points, and each drops something that the other can send. The long start takes a course id and both flags, but it builds its params with `VelviRaStartParams(courseId, false, "", isSkillCourse, fromScreen)`, so the coupon is always the empty string. The start that takes VelviRaStartParams respects whatever coupon the params hold, but it calls `getIntent(context, params)` and leaves both flags at their defaults, which its comment says are false.

The three convenience functions inherit those limits. open and startVelviRaWithParams forward only context and params to the second start, so neither can set a flag. startVelviRa forwards the context, the course id and fromTbCoursesTab to the long start, so it can set neither isStateHandlingActivity nor a coupon. The cause is purely in these signatures: getIntent already accepts the params and both flags together, as the call inside the long start shows.

The gap matters because coupons are really used with this page. The scholarship reward code fills VelviRaStartParams with a coupon, while other callers open the page by course id with flags. A screen that needs both has to call getIntent and then startActivity on its own, which bypasses the functions that exist for exactly this job.

I want to close the gap by widening the existing functions with optional trailing parameters. The long start gets a couponCode after fromScreen, and the params functions get fromTbCoursesTab and isStateHandlingActivity after params. startVelviRa gets isStateHandlingActivity and couponCode after its present three parameters. Because every new parameter comes last and has a default, positional calls such as `startVelviRa(itemView.context, item, false)` keep their meaning.

The other obvious route is to move the two flags into VelviRaStartParams. I decide against it because the long start and getIntent already take them as separate arguments, so there would then be two sources for the same flag and a rule needed for when they disagree. Adding new functions under new names is also unattractive, since open and startVelviRaWithParams are already two names for one start.

Take `start(ctx, VelviRaStartParams("c1", false, "SAVE10"))` as an example. Today it reaches getIntent with the coupon "SAVE10" and both flags false, and there is no argument that could change the flags. Afterwards the same call still sends "SAVE10" with both flags false, while adding `fromTbCoursesTab = true` sends "SAVE10" with that flag true and isStateHandlingActivity false.

From the other side, `start(ctx, "c1", source = "home")` builds params with the id "c1", no deep link, an empty coupon and fromScreen "home". It builds the same params afterwards, because couponCode defaults to the empty string and fromScreen still defaults to source. With `couponCode = "SAVE10"` as well, only the coupon in the params differs.

The coupon parameter should be nullable, because a caller may hold a coupon that is null and should not have to convert it first. The default has to be the empty string rather than null, though, since the empty string is what the long start sends today. A null passed explicitly goes into VelviRaStartParams as it is, so it is treated just as a null coupon in hand-built params is. I do not want to turn null into an empty string here, because the two families would then disagree about the same input.

Java callers need separate care. Kotlin default values alone do not give Java the shorter signatures, so each widened function needs @JvmOverloads to keep its present form callable. The long start already has that annotation, and one of its generated overloads will be the present full signature, ending in fromScreen. The params start, open, startVelviRaWithParams and startVelviRa do not have it yet. I leave the @JvmStatic annotations where they are, so startVelviRaWithParams and startVelviRa stay reachable from Java in the same way as now.

Overload resolution between the two start functions stays clear. Their second parameter is a String in one and a VelviRaStartParams in the other, so the optional flags that now follow in both cannot make a normal call ambiguous. Inside startVelviRa, the coupon has to be passed by name, because the long start has source, isSkillCourse and fromScreen between isStateHandlingActivity and couponCode. Those three then keep their defaults.

The long start still never marks the page as opened from a deep link. I keep that on purpose: a caller that needs a deep link can use VelviRaStartParams, and with the flags available there it no longer loses anything by doing so. Several comments become false and have to follow the code: the one promising an empty coupon, the one saying that both flags stay false, and the one on startVelviRa that lists isStateHandlingActivity among the defaults. The overview at the top of the file should also say that a coupon and the flags can be combined.

Tests should pin down the extras of the started intent for each entry point. One group should make the present calls and check for an empty or supplied coupon as appropriate, with false for any flag that is not passed. The other should pass a coupon with a single flag set, so that swapping fromTbCoursesTab and isStateHandlingActivity would fail, and should include a null coupon through the long start. A small Java caller using the short forms would also guard the overloads, because a missing annotation only shows up when Java code is compiled.

@@ -3,7 +3,8 @@
  * adds VelviRaFragment with the launch extras as its arguments. openAllPaymentActivity stamps the
  * current analytics screen on the purchase before launching the payment contract from
  * BasePaymentActivity. Every companion entry point ends in getIntent, which packs
- * VelviRaStartParams and two flags into those extras.
+ * VelviRaStartParams and two flags into those extras. Each of them can send a coupon together with
+ * either flag.
  */
 package com.dornerio.tbapp.select.velviRa
 
@@ -72,7 +73,9 @@
             )
 
         /**
-         * Always starts with no deep link and an empty coupon. fromScreen defaults to source, so
+         * Always starts with no deep link; a caller that needs one passes VelviRaStartParams.
+         * couponCode defaults to an empty coupon, and a null one is handed on as it is.
+         * fromScreen defaults to source, so
          * start(ctx, "c1", source = "home") sends fromScreen "home".
          */
         @JvmStatic
@@ -84,36 +87,62 @@
             isStateHandlingActivity: Boolean = false,
             source: String = "",
             isSkillCourse: Boolean = false,
-            fromScreen: String = source
+            fromScreen: String = source,
+            couponCode: String? = ""
         ) {
-            val params = VelviRaStartParams(courseId, false, "", isSkillCourse, fromScreen)
+            val params = VelviRaStartParams(courseId, false, couponCode, isSkillCourse, fromScreen)
             context.startActivity(getIntent(context, params, fromTbCoursesTab, isStateHandlingActivity))
         }
 
         /**
-         * Both flags stay false through getIntent's defaults.
+         * For a caller that fills the params itself. Both flags default to false, as in getIntent,
+         * so start(ctx, params, fromTbCoursesTab = true) sets that flag and keeps the coupon and
+         * the deep link mark of params.
          */
         @JvmStatic
-        fun start(context: Context, params: VelviRaStartParams) {
-            context.startActivity(getIntent(context, params))
+        @JvmOverloads
+        fun start(
+            context: Context,
+            params: VelviRaStartParams,
+            fromTbCoursesTab: Boolean = false,
+            isStateHandlingActivity: Boolean = false
+        ) {
+            context.startActivity(getIntent(context, params, fromTbCoursesTab, isStateHandlingActivity))
         }
 
         /**
-         * Same as start(context, params).
+         * Same as the start that takes params, with the same two flags.
          */
         @JvmStatic
-        fun open(context: Context, params: VelviRaStartParams) = start(context, params)
+        @JvmOverloads
+        fun open(
+            context: Context,
+            params: VelviRaStartParams,
+            fromTbCoursesTab: Boolean = false,
+            isStateHandlingActivity: Boolean = false
+        ) = start(context, params, fromTbCoursesTab, isStateHandlingActivity)
 
         /**
-         * Same as start(context, params).
+         * Same as the start that takes params, with the same two flags.
          */
-        fun startVelviRaWithParams(context: Context, params: VelviRaStartParams) = start(context, params)
+        @JvmOverloads
+        fun startVelviRaWithParams(
+            context: Context,
+            params: VelviRaStartParams,
+            fromTbCoursesTab: Boolean = false,
+            isStateHandlingActivity: Boolean = false
+        ) = start(context, params, fromTbCoursesTab, isStateHandlingActivity)
 
         /**
-         * Calls the long start with isStateHandlingActivity, source, isSkillCourse and fromScreen
-         * at their defaults.
+         * Calls the long start with source, isSkillCourse and fromScreen at their defaults.
          */
-        fun startVelviRa(context: Context, courseId: String, fromTbCoursesTab: Boolean) =
-            start(context, courseId, fromTbCoursesTab)
+        @JvmOverloads
+        fun startVelviRa(
+            context: Context,
+            courseId: String,
+            fromTbCoursesTab: Boolean,
+            isStateHandlingActivity: Boolean = false,
+            couponCode: String? = ""
+        ) = start(context, courseId, fromTbCoursesTab, isStateHandlingActivity, couponCode = couponCode)
     }
 }
